When the edit screen is recreated, for example after a rotation, the user's start, end and last-date changes are lost. The form is rebuilt from the intent or the provider row. A date or time picker that is open at that moment also disappears. The title, location, detail, all-day box and spinners come back, but the times next to them silently revert. The user may then save an event at a time they never chose. The screen should keep every value the user set, and any open picker, across a configuration change.

Every date and time the form shows lives only in mEvent. The pickers write into it through setStartOrEnd or setLastDate and then refresh the texts from it. saveEvent later reads the begin, end and last date from mEvent rather than from any view. The EditTexts, the checkbox and the two spinners have ids, so the platform saves and restores their state on its own. mEvent gets no such treatment. onCreate ignores savedInstanceState completely. After a recreation it either calls loadEvent again or seeds a brand-new Event from the intent. Whatever the user picked is replaced.

Take a new event opened at 14:37 with no start extra. The seed gives 14:00–15:00. The user picks 16:00 as the start, and setStartOrEnd moves the end with it, giving 16:00–17:00. They also pick the 10th as last day, which stores the 11th at 00:00 and shows the 10th. After a rotation the present code seeds 14:00–15:00 again, or a later hour if the clock has moved on. lastDate is back to 0 and shows the "no last date" text. The title the user typed is still there, so nothing hints that the times went back. If they press save, the row gets times they never chose.

Editing the part of a repeating event from today on is worse. loadEvent moves the begin to getFirstStartTimeTodayAndAfter and keeps the length. A recreation runs this again and throws away any time the user set in between.

The fix for the values has two halves. First, onSaveInstanceState stores mEvent's begin time, end time and last date as longs. It calls super first, so the view states and the managed dialogs are saved as before. Second, onCreate puts them back once the mode-specific setup has run: after loadEvent or the seeding, and before initViews and updateUI. The order matters for two reasons. initViews reads mEvent to set the controls, and updateUI renders the texts from mEvent. So the restored values must already be in place when they run, and loadEvent must not overwrite them afterwards. Letting loadEvent run first and then overwriting its results is simpler than threading a "restoring" flag through loadEvent. loadEvent still has to run, because it fills in everything the bundle does not hold. The repeat rule, the alarm, the account name and the disabled last-date view for the before-today mode all come from it.

The stored values are in the same form mEvent holds them. For an all-day event the end is already the displayed last day, not the exclusive midnight, because loadEvent subtracted MSEC_IN_1_DAY before the user saw it. Restoring over that is consistent. There is no double subtraction, since loadEvent's subtraction is overwritten rather than applied to the restored value.

One value must not be restored. In the before-today mode, loadEvent sets lastDate to today's midnight, and the last-date view is disabled so the user cannot change it. That value has to line up with where deleteRepeatEventBeforeToday trims the original row. That method is probably relative to the current day at save time. If the recreation happens after midnight, a restored value would be yesterday's midnight, and the two halves would no longer meet. So the restore skips lastDate when mEventID is nonzero and mEditType is EDIT_TYPE_BEFORE_TODAY, and keeps the fresh value from loadEvent. A new event with an odd edit type still gets its last date back, because saveEvent only treats the before-today mode specially when mEventID is nonzero.

The after-today mode does restore its begin. The user may have moved it. If the day rolls over, the restored begin may now lie before today, but it is what the user saw and chose, so I keep it.

I leave the all-day flag out of the bundle on purpose. The checkbox restores its checked state as a view. When that state differs from what initViews set, the change listener writes it into mEvent and calls updateUI. Storing the flag a second time would duplicate that path for no gain. The bundle keys carry the class name as a prefix so they cannot collide with keys the platform writes into the same bundle.

The second part of the problem is the pickers. They are built with new DatePickerDialog(...).show() and are not attached to the activity's lifecycle. A rotation dismisses them, and the user must start over. Android's managed dialogs solve exactly this. The activity records which dialog ids are showing and saves each dialog's state. After recreation it calls onCreateDialog again and restores the pickers' scrolled values. So the click listeners now go through a small helper that shows a dialog id. onCreateDialog maps the five ids to the existing builders, which return the dialog instead of showing it.

Managed dialogs are cached by id. A second tap would reuse a dialog built around an old captured Calendar, and it would open on stale values. I could add onPrepareDialog to push the current values in with updateDate and updateTime. That would also force the listeners to re-read mEvent, because the date listener relies on the captured calendar keeping the time of day. It is simpler to call removeDialog before showDialog, so each tap builds a fresh dialog from the current mEvent, exactly as today. The builders keep their bodies almost unchanged.

The restore order holds here too. The activity restores managed dialogs in onRestoreInstanceState, which runs after onCreate. So a picker recreated after rotation captures the already-restored mEvent. When its OK fires, the time of day, or the date for the time picker, comes from the user's values and not from the seed.

The last-date picker keeps its neutral "no last date" button, because the dialog is rebuilt by createLastDatePicker each time. In the before-today mode the last-date view is disabled, so that dialog is never requested there. Outside the dialogs, saveEvent, the stored columns and the intent extras stay as they are. The widget callers only start the activity by class, so they are unaffected.

Comments have to follow. The file header gains a sentence saying that the times, the last date and any open picker survive recreation. The comment before initViews in onCreate now mentions the restored times.

A test should pin down a few cases. Pick a start and last date, recreate the activity, and check that the texts show 16:00–17:00 and the 10th. Do the same with a time picker open, and check that it reappears and that setting it keeps the restored date. Edit an existing all-day event, recreate, and check that the end still shows the last day and is not moved back a further day. In the before-today mode, recreate and check that the last date is today's midnight and the view stays disabled. Finally, check that tapping a picker twice opens it on the value set by the first tap.

@@ -4,12 +4,15 @@
  * initViews wires the spinners, checkbox and pickers, and updateUI renders mEvent. Every picker
  * writes back into mEvent and then calls updateUI or updateLastDate, so mEvent is the state that
  * the views and saveEvent share. saveEvent reads the title, location, detail, all-day flag and
- * spinner positions from the views, and the times and last date from mEvent.
+ * spinner positions from the views, and the times and last date from mEvent. The times and last
+ * date of mEvent are kept in the saved instance state and the pickers are managed dialogs, so a
+ * configuration change such as a rotation loses neither.
  */
 package com.lenovo.app.Calendar;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -47,6 +50,23 @@
 	private static final long MSEC_IN_1_HOUR = 60 * 60 * 1000;
 
 	/**
+	 * Ids of the managed picker dialogs, which the activity reopens after a configuration change.
+	 */
+	private static final int DIALOG_START_DATE = 1;
+	private static final int DIALOG_END_DATE = 2;
+	private static final int DIALOG_START_TIME = 3;
+	private static final int DIALOG_END_TIME = 4;
+	private static final int DIALOG_LAST_DATE = 5;
+
+	/**
+	 * Keys of the values that only mEvent holds. The texts, checkbox and spinners keep their own
+	 * state as views with ids.
+	 */
+	private static final String STATE_BEGIN_TIME = "EditEventNew.beginTime";
+	private static final String STATE_END_TIME = "EditEventNew.endTime";
+	private static final String STATE_LAST_DATE = "EditEventNew.lastDate";
+
+	/**
 	 * Base rules by position of R.array.todo_repeat_array; Event.getRepeatRuleToDB completes them
 	 * with the start's weekday or day of month.
 	 */
@@ -128,11 +148,36 @@
 			mEvent.setBeginTime(calendar.getTimeInMillis());
 			mEvent.setEndTime(calendar.getTimeInMillis() + MSEC_IN_1_HOUR);
 		}
+		if (savedInstanceState != null) {
+			restoreEventTimes(savedInstanceState);
+		}
 
 		// initViews reads the repeat rule, alarm and all-day flag from mEvent, so it must run
-		// after mEvent is set. updateUI then fills in the texts.
+		// after mEvent is set and its times restored. updateUI then fills in the texts.
 		initViews();
 		updateUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the views with ids and any picker that is open.
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BEGIN_TIME, mEvent.getBeginTime());
+		outState.putLong(STATE_END_TIME, mEvent.getEndTime());
+		outState.putLong(STATE_LAST_DATE, mEvent.getLastDate());
+	}
+
+	/**
+	 * Puts back the times the user picked over the ones loadEvent or the seeding just set. The
+	 * before-today edit keeps the fresh today's midnight from loadEvent as its last date, so that
+	 * it still meets the part of the original that remains.
+	 */
+	private void restoreEventTimes(Bundle state) {
+		mEvent.setBeginTime(state.getLong(STATE_BEGIN_TIME, mEvent.getBeginTime()));
+		mEvent.setEndTime(state.getLong(STATE_END_TIME, mEvent.getEndTime()));
+		if (mEventID == 0 || mEditType != Event.EDIT_TYPE_BEFORE_TODAY) {
+			mEvent.setLastDate(state.getLong(STATE_LAST_DATE, mEvent.getLastDate()));
+		}
 	}
 
 	private void loadEvent() {
@@ -193,27 +238,27 @@
 
 		mTVStartDate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showDatePicker(true);
+				showPicker(DIALOG_START_DATE);
 			}
 		});
 		mTVEndDate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showDatePicker(false);
+				showPicker(DIALOG_END_DATE);
 			}
 		});
 		mTVStartTime.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showTimePicker(true);
+				showPicker(DIALOG_START_TIME);
 			}
 		});
 		mTVEndTime.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showTimePicker(false);
+				showPicker(DIALOG_END_TIME);
 			}
 		});
 		mTVLastDate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showLastDatePicker();
+				showPicker(DIALOG_LAST_DATE);
 			}
 		});
 
@@ -308,37 +353,65 @@
 		updateUI();
 	}
 
-	private void showDatePicker(final boolean isStart) {
+	/**
+	 * Drops any earlier instance first, so the picker is built again from the current mEvent. As a
+	 * managed dialog it is reopened by the activity after a configuration change, and since that
+	 * happens after onCreate, it is built from the restored mEvent.
+	 */
+	private void showPicker(int id) {
+		removeDialog(id);
+		showDialog(id);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_START_DATE:
+			return createDatePicker(true);
+		case DIALOG_END_DATE:
+			return createDatePicker(false);
+		case DIALOG_START_TIME:
+			return createTimePicker(true);
+		case DIALOG_END_TIME:
+			return createTimePicker(false);
+		case DIALOG_LAST_DATE:
+			return createLastDatePicker();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	private Dialog createDatePicker(final boolean isStart) {
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(isStart ? mEvent.getBeginTime() : mEvent.getEndTime());
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				// set(year, month, day) leaves the hour and minute untouched, so changing the date
 				// keeps the time of day.
 				calendar.set(year, month, day);
 				setStartOrEnd(isStart, calendar.getTimeInMillis());
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-	}
-
-	private void showTimePicker(final boolean isStart) {
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private Dialog createTimePicker(final boolean isStart) {
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(isStart ? mEvent.getBeginTime() : mEvent.getEndTime());
 		// Keeps the date and replaces only the hour and minute. The final true opens the picker in
 		// 24-hour mode.
-		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+		return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				calendar.set(Calendar.MINUTE, minute);
 				setStartOrEnd(isStart, calendar.getTimeInMillis());
 			}
-		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
 	}
 
 	/**
 	 * The chosen day is the last one with an occurrence; the neutral button clears the end.
 	 */
-	private void showLastDatePicker() {
+	private Dialog createLastDatePicker() {
 		Calendar calendar = Calendar.getInstance();
 		// Opens on the currently shown last day, or on the event start when there is no end.
 		calendar.setTimeInMillis(mEvent.getLastDate() == 0 ? mEvent.getBeginTime() : mEvent.getLastDate() - MSEC_IN_1_DAY);
@@ -361,7 +434,7 @@
 				updateLastDate();
 			}
 		});
-		dialog.show();
+		return dialog;
 	}
 
 	private static long getTodayMidnight() {
